The remote ride estimate test covers only half of the car type list's tap handling. It shows that a tap on a row the list has not laid out leaves the request alone. No test shows that a real tap on a placed row picks that car type. The pick the user makes on the map's list, swapping the common car for the executive one, is the path that decides what taxi is called. It should be covered. The test should also confirm that the opacity overlay moves to the chosen row once the list redraws.

Today the test starts the stub servers and runs the remote estimate until the success callback fires. It then binds rows by hand through CarTypesAdapter. It checks the two labels, that the request holds "Comum" as its car type, each row's price, and that the overlay is gone only on row 0. The last step builds a fresh view holder that was never placed and clicks its contentLayout. It asserts the request still says "Comum". That proves the guard against rows with no adapter position works. It says nothing about the branch that matters to the user, where a tap on a placed row changes the request's car type.

The cause is how the list is set up. The comment says the RecyclerView is never attached to a window and serves only as a parent and as the adapter's list. The adapter is never set on it, and nothing is measured or laid out. So no row the test touches can ever have an adapter position, and the real selection path cannot run.

I want to keep the existing assertions exactly as they are, including the unplaced tap. I will continue the same test after them rather than write a second method. The expensive part, starting the servers, saving the config and polling for up to 20 seconds, is already done at that point. The request already holds the server's car types, so moving on to a placed tap needs no repeated setup. Splitting the setup into a shared helper for a second test is the other option. It would mean reshaping the whole method for one extra scenario, and it would run the remote estimate twice.

To give the rows positions, I set the adapter on the list and make the list the activity's content view. Then I lay it out. Idling the main looper alone may not cause a traversal under Robolectric, so I add a small helper. It idles the main looper, then measures the list exactly at 480 by 800 pixels and lays it out in that area. Two rows should fit easily in 800 pixels, so findViewHolderForAdapterPosition(1) should return a bound holder. I assert it is not null, which needs the assertNotNull import. That way a layout problem fails with a clear assertion, not a NullPointerException further on.

Clicking that holder's contentLayout should set the request's car type to the second one. The labels are "Comum" and "Executivo", and the first type's getType already equals its label. So I expect getType to read "Executivo" after the tap. That the second type's type string matches its label is probably so, but it still has to be checked against the stub server's response. The click handler probably only updates the request and notifies the adapter. If it also reaches into the activity, a plain Activity could fall short, and that also needs checking.

For example, with the present lines the request reads "Comum" after the unplaced tap, and the test ends there. With the new lines, the same "Comum" check passes first. Then the placed row 1 is tapped and the request reads "Executivo". After a second layout pass, row 0's overlay is VISIBLE and row 1's is GONE. That is the inverse of what the hand-bound loop saw earlier, when the overlay was GONE for i == 0.

The second layOut call matters. The adapter probably redraws through a notify call, which only takes effect on the next layout. So I fetch both holders again after it instead of reusing the earlier reference. The fixed size means the rows' positions are stable, and reading them back by adapter position does not depend on the recycling order.

The comments need to follow. The class header says the test checks only the first type and the unplaced tap, so it gains the placed tap and the overlay moving with it. The RecyclerView comment claims the list is never attached to a window. That stays true for the hand-bound part but not for the end of the test, so it has to say the list is attached only later. Nothing callers rely on changes, since this is a test class with no users elsewhere.

@@ -2,12 +2,14 @@
  * Runs RemoteCalculateRideCostAsyncTask against StubServers, idling the main looper until the
  * success callback fires. It then binds the returned car types by hand through CarTypesAdapter to
  * check each row's price and opacity overlay. The same CallTaxiRequest goes to the task and to the
- * adapter. The test checks that the task sets the request's car type to the first one and that an
- * unplaced tap leaves it unchanged.
+ * adapter. The test checks that the task sets the request's car type to the first one, that an
+ * unplaced tap leaves it unchanged, and that a tap on the laid-out second row picks the executive
+ * car and moves the opacity overlay to it.
  */
 package br.com.renrabex.taxifonecliente.asyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
         // The first car type is the request's until the user picks another.
         assertEquals("Comum", request.getRouteCarType().getType());
 
-        // The RecyclerView is never attached to a window; it serves only as the parent for
-        // onCreateViewHolder and as the adapter's list.
+        // The RecyclerView is not attached to a window yet; until the placed tap at the end it serves
+        // only as the parent for onCreateViewHolder and as the adapter's list.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         CarTypesAdapter adapter = new CarTypesAdapter(activity, request, list);
@@ -105,5 +107,32 @@
         adapter.onCreateViewHolder(list, 0).contentLayout.performClick();
         // The request still holds the first type, so the unplaced tap changed nothing.
         assertEquals("Comum", request.getRouteCarType().getType());
+
+        // Now the list is put on screen and laid out, so its rows have adapter positions and a tap
+        // on the second row counts as the user picking the executive car.
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        CarTypesAdapter.ViewHolder executive = (CarTypesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(executive);
+        executive.contentLayout.performClick();
+        assertEquals("Executivo", request.getRouteCarType().getType());
+        // After the list redraws, the overlay follows the pick: gone on row 1, back on row 0.
+        layOut(list);
+        CarTypesAdapter.ViewHolder common = (CarTypesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        executive = (CarTypesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, common.opacityView.getVisibility());
+        assertEquals(View.GONE, executive.opacityView.getVisibility());
+    }
+
+    /**
+     * Idles the main looper and lays the list out in a fixed 480 by 800 pixel area, so that
+     * pending adapter changes are bound to rows.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 }
